The delimiter's custom property editor is only a convenience, but if that editor class is missing, asking this bean info for its property descriptors fails with a NoClassDefFoundError. Every bean tool then loses all three descriptors and their help values. A missing editor should only mean the delimiter falls back to the default editor, while items, columnHeaders and delimiter are still described.

Today `getPropertyDescriptors` builds the three descriptors and then gives the delimiter its editor. It does this with a conditional expression: it uses `delimeterPropertyEditorCache` if set, and otherwise calls `classForName` on the editor's name. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, not an `IntrospectionException`, so the method's own catch block does not handle it. It propagates out of `getPropertyDescriptors` to whatever introspector or builder asked. The method already tries to fail softly: on an `IntrospectionException` it prints the trace and returns null. The one optional piece of metadata, however, is the thing that can make it fail hard.

The model class is different. Without it this bean info has no purpose, so its eager lookup in the static initializer should keep failing loudly, and I leave `classForName` and `FileTableModelClass` alone. Only the editor lookup needs to tolerate absence. I could wrap the existing call in a catch for `NoClassDefFoundError`, but that means catching an error the file itself manufactured just to undo it. A small sibling helper, `optionalClassForName`, is cleaner. It calls `Class.forName` and returns null on `ClassNotFoundException`, and it sits next to `classForName` so both lookups read alike. The delimiter code then looks the editor up while the cache is still null, stores whatever comes back, and calls `setPropertyEditorClass` only when a class was found. The delimiter otherwise keeps its default editor, and its "winHelp" value of 3071 is still set.

In the missing case the cache stays null, so each call to `getPropertyDescriptors` tries the lookup again. That is cheap, and it means a class that becomes loadable later is picked up. The comment above the lookup claims the class is looked up on the first call, which is no longer exactly true, so I reword it. The file header also says both classes go through `classForName` and fail with `NoClassDefFoundError`, which becomes false for the editor, so I rewrite that sentence. Nothing changes when the editor exists: the same three descriptors come back in the same order, with the same help values and the same editor class.

Concretely, with `FileTableModelDelimeterPropertyEditor` present, the present code and the new code both return items, columnHeaders and delimiter. The delimiter's `getPropertyEditorClass()` is the editor class in both. With the editor absent, the present code throws `NoClassDefFoundError` with the editor's name as message, and nothing is returned. The new code returns all three descriptors, with `getPropertyEditorClass()` on delimiter giving null and "winHelp" still 3071.

A test should pin down three things. First, with the editor on the classpath, the delimiter descriptor carries exactly that editor class. Second, `optionalClassForName` returns null for a name that does not exist rather than throwing. Third, `classForName` still throws `NoClassDefFoundError` for that same name, so the model class keeps its strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the FileTableModel class. It exposes three properties, items,
  * columnHeaders and delimiter, and tags each with an integer "winHelp" value. The delimiter
- * property gets a custom property editor class. Both classes are looked up by name through
- * classForName, which turns a missing class into NoClassDefFoundError.
+ * property gets a custom property editor class. The model class is looked up by name through
+ * classForName, which turns a missing class into NoClassDefFoundError. The editor class is
+ * optional: when it cannot be found, the delimiter property keeps its default editor.
  */
 package com.lanretro.itools.swing.models;
 
@@ -43,11 +44,16 @@
 
       PropertyDescriptor delimiter = new PropertyDescriptor("delimiter",
           FileTableModelClass);
-      // The editor class is looked up on the first call and reused from the cache after that.
-      delimiter.setPropertyEditorClass(delimeterPropertyEditorCache != null ?
-          delimeterPropertyEditorCache :
-          (delimeterPropertyEditorCache = classForName(
-          "com.lanretro.itools.swing.models.FileTableModelDelimeterPropertyEditor")));
+      // The editor class is looked up until it is found and reused from the cache after that.
+      // It is optional: when it is missing the delimiter keeps its default editor instead of
+      // the whole descriptor lookup failing.
+      if (delimeterPropertyEditorCache == null) {
+        delimeterPropertyEditorCache = optionalClassForName(
+            "com.lanretro.itools.swing.models.FileTableModelDelimeterPropertyEditor");
+      }
+      if (delimeterPropertyEditorCache != null) {
+        delimiter.setPropertyEditorClass(delimeterPropertyEditorCache);
+      }
       delimiter.setValue("winHelp", new Integer(3071));
 
       return new PropertyDescriptor[] {items, columnHeadersP, delimiter};
@@ -72,4 +78,17 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Like classForName, but answers null when the class cannot be found, for classes this bean
+   * info can do without.
+   */
+  static Class optionalClassForName(String c) {
+    try {
+      return Class.forName(c);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
